Equipping a black hole talisman fails for blocks whose item is registered under a different name than the block. Asking for redstone dust, string or carrots never finds a talisman that holds redstone wire, tripwire or the carrot crop, even when one is in the inventory. Such references should find their talisman just as stone does, and everything that matches today should keep matching.

In tryEquipTalisman the reference stack is turned into an identifier that the inventory search then uses. For a BlockItem that identifier comes from BuiltInRegistries.ITEM.getKey(item), so it is an item key. For a talisman used as the reference it comes from getStoredBlockId, so it is a block key. Both end up in the same referenceId and go to findMatchingTalismanSlot, whose parameter is called targetBlockId. The item branch is therefore handing over a key from the wrong registry. It goes unnoticed because most blocks share one name with their item.

Redstone dust shows the failure. The item is minecraft:redstone and the block it places is minecraft:redstone_wire. With a talisman storing minecraft:redstone_wire in slot 12 and target slot 3, referenceId today is minecraft:redstone, no slot matches, and the call returns false with no move queued. Taking the key from the block gives minecraft:redstone_wire, slot 12 is found, a move from 12 to 3 is queued and the call returns true. For stone both registries give minecraft:stone, so the outcome is the same before and after.

I want to correct the reference side and leave the comparison alone. Letting the search accept either key would blur what a match means, and an item key could in principle coincide with some unrelated block. TaskManager already calls isMatchingStack with BuiltInRegistries.BLOCK.getKey(item.block), so using the same expression makes equipping agree with the check made on the held item. I also move the choice of key into a small private function, getReferenceBlockId, which returns a block id or null. That gives the rule one home, and tryEquipTalisman only has to bail out on null.

The other branches need to keep their results. A talisman reference still resolves to its stored id, a talisman with no readable id still gives false, and any other item that places no block still gives false. One limit remains: an item that can place more than one block, such as a torch with its wall form, resolves to the block that item.block reports. A talisman storing the wall form would still not match, as it does not now, and widening that would be a separate decision about matching. The caller in UsefulFunction branches on the boolean, so it will now take the talisman path for redstone and similar items, which is the purpose of the fix.

A test should use a BlockItem whose two keys differ, with a filled talisman in the inventory, and expect true plus a queued move to the requested slot. Next to it belong stone as the unchanged case, a talisman as the reference, and a plain item such as a stick, which must return false and queue nothing. A redstone reference against a talisman holding stone should also return false, to show that the match has not become looser.

@@ -124,17 +124,8 @@
             return false
         }
 
-        // A block item is matched by its own item registry key; a talisman used as the reference
-        // is matched by the block id it stores, and any other item aborts.
-        val referenceId = when (val item = stackReference.item) {
-            is BlockItem -> BuiltInRegistries.ITEM.getKey(item)
-            else -> {
-                if (!isBlackHoleTalisman(stackReference)) {
-                    return false
-                }
-                getStoredBlockId(stackReference) ?: return false
-            }
-        }
+        // A reference that stands for no block aborts.
+        val referenceId = getReferenceBlockId(stackReference) ?: return false
 
         // If no slot matches, no task is queued and the call reports false.
         val talismanSlot = findMatchingTalismanSlot(player, referenceId) ?: return false
@@ -182,6 +173,24 @@
         }
         val id = BuiltInRegistries.ITEM.getKey(stack.item)
         return id == TALISMAN_ID
+    }
+
+    /**
+     * The block registry key a reference stack stands for: the placed block of a block item, or the
+     * stored block of a talisman. Any other item gives null.
+     */
+    private fun getReferenceBlockId(stack: ItemStack): Identifier? {
+        val item = stack.item
+        if (item is BlockItem) {
+            // Talismans store block ids, and an item may be registered under another name than its
+            // block, e.g. minecraft:redstone places minecraft:redstone_wire.
+            return BuiltInRegistries.BLOCK.getKey(item.block)
+        }
+
+        if (!isBlackHoleTalisman(stack)) {
+            return null
+        }
+        return getStoredBlockId(stack)
     }
 
     private fun findMatchingTalismanSlot(player: LocalPlayer, targetBlockId: Identifier): Int? {
